Customers often have an identity number on record but no birthday. For them birthStr is empty and age stays at -1, even though a mainland identity number contains the birth date. Please have the bean show the birth date from idCard when no birthday is stored, and offer an age whenever a birth date is known, including the age on a chosen day. Stored birthdays and ages must win, and the fields themselves must not be altered. Accept 18-digit and older 15-digit numbers. A mistyped number or impossible date should count as unknown, never as a wrong date.

The bean keeps birthday, idCard and age as three independent fields. birthStr looks only at birthday: if it is empty, the result is an empty string, and idCard is never consulted. age defaults to -1, and nothing in the birth date code relates it to a birthday. So a customer saved with only an identity number appears to have no birth date and no usable age, although the number answers both questions.

A mainland identity number has a fixed layout. In the 18-character form the characters at indexes 6 to 13 are the birth date as yyyyMMdd, and the last character is a check character computed from the first seventeen. In the older 15-digit form indexes 6 to 11 hold yyMMdd, the century is always 19, and there is no check character. That is enough to recover a date without asking the user again.

Take a bean with an empty birthday and idCard 11010519491231002X, the usual sample number. Today birthStr takes the else branch and returns an empty string. With the new lines, the weighted sum of the first seventeen digits is 167, which leaves 2 when divided by 11, and position 2 of 10X98765432 is X, so the number is accepted. Characters 6 to 13 are 19491231, the date becomes 1949-12-31, and birthStr asks VeDate to show it as 1949年12月31日.

The simplest alternative is to fill birthday and age in place the first time they are needed. I don't want that. These are constructor properties of a mutable data class, so writing to them from a getter would change equality and the contents of the parcel merely because something was displayed. It would also make a derived date look like one the user had entered. Read-only properties computed on demand leave the stored data alone.

So I add knownBirthday, which returns birthday when it is not empty and otherwise the date from idCard. birthStr is then built on knownBirthday and keeps the same two VeDate calls and the same patterns. A stored birthday always wins, even if it disagrees with the number, because somebody may have entered it deliberately and this class has no grounds to overrule it.

For age I add knownAge, which returns the stored age when it is zero or more and otherwise counts full years up to today. Zero has to count as stored, since an infant is a legitimate insured person; only a negative value means unset. The default stays -1, but I give it a name, UNKNOWN_AGE, because the same value is now also what the calculation returns when it has no answer.

The counting itself goes into ageOn, which takes the day as a parameter. Insurance often cares about the age on a particular date rather than today, and a fixed day also makes the calculation testable without touching the clock. ageOn works from the birth date alone and ignores the stored age, because a stored number says nothing about which day it was true on.

For the sample number, ageOn for 30 December 2024 gives 74, since the birthday has not yet come round, and for 31 December 2024 it gives 75. Someone born on 29 February turns a year older on 1 March in a common year, which follows from comparing month and then day. If the given day lies before the birth date, the year count is negative and the result is -1 rather than a nonsensical age.

Validation matters more than coverage here, because a wrong birth date on an insurance customer is worse than a missing one. If the last character of the sample is mistyped as 1, the check fails and birthStr stays empty, as it is now. The check accepts a lower-case x as well, since people type it. The first seventeen characters must be the plain digits 0 to 9, so full-width digits are rejected rather than half understood.

The check character does not prove that the date exists. 110105194902310026 has a weighted sum of 160, which leaves 6 and matches its final 6, yet it claims 31 February. dateParts therefore checks the month range and the actual length of that month. For the 15-digit form this date check is the only protection beyond the length and the digits, and I accept that limit because the format offers nothing more.

I use GregorianCalendar rather than Calendar.getInstance, because the latter can return a different calendar system in some locales and its year would then not line up with the year in the number. dateParts also serves ageOn when the birthday is stored, so a stored text that is not yyyy-MM-dd gives an unknown age instead of an exception. birthStr still passes a stored birthday to VeDate as it is.

The number also encodes sex, and it is tempting to use that too. I leave it out because sex defaults to 1, so a bean where nobody set it looks exactly like one where 1 was chosen. A fallback could not tell the two apart and might contradict a real choice. The age default has no such ambiguity, and neither does an empty birthday.

Existing callers are unaffected unless they have a usable number and no birthday. The add-policy test, for instance, builds a bean with birthday 1985-06-01 and an empty idCard; birthStr still formats that stored date. The constructor keeps its parameters and their defaults, and the derived values stay out of the parcel, because the receiving side can work them out from the fields it gets. A screen that treats an empty birthStr as a prompt to ask for the birthday would now see a date instead, which still has to be checked.

Tests should pin down the sample number, the same number with a lower-case x, a wrong final character, the 31 February number and the 15-digit 110105491231002, which also gives 1949-12-31. They should show that a stored birthday beats a conflicting number and that a stored age of 0 is returned as it is. ageOn needs the day before the birthday, the birthday itself and a day before birth. Finally, reading all the derived values should leave birthday and age unchanged.

@@ -3,7 +3,8 @@
  * components as a Parcelable, shown in a multi-type adapter, and placed in an alphabetic index.
  * The index reads its sort key from pyName and writes values back through the setters the index
  * interface declares. The adapter picks a layout from t. The two parcel methods handle all
- * seventeen constructor fields in one fixed order.
+ * seventeen constructor fields in one fixed order. A birth date that is not stored is read from
+ * idCard, and an age that is not stored is worked out from the birth date.
  */
 package com.galvalin.policy.pages.customerlist.bean
 
@@ -13,18 +14,20 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.galvalin.policy.utilcode.util.VeDate
 import me.yokeyword.indexablerv.IndexableEntity
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 data class InsuredBean(var address: String = "",
                        var birthday: String = "",
                        var headImg: String = "",
                        var id: String = "",
-                       var idCard: String = "",
+                       var idCard: String = "",   // 没有生日时，从15位或18位证件号中取生日
                        var name: String = "",
                        var isCheck: Boolean = false,
                        var phone: String = "",
                        var pyName: String = "",
                        var sex: Int = 1,
-                       var age: Int = -1,
+                       var age: Int = UNKNOWN_AGE,
                        var pinyin: String = "",
                        var totalPremium: Double = 0.0,
                        var t: Int = 1,
@@ -34,15 +37,44 @@
                        ): BaseObservable(), IndexableEntity, Parcelable, MultiItemEntity {
 
     /**
-     * An empty birthday gives an empty string without calling VeDate; otherwise a stored
+     * The stored birthday when there is one, otherwise the date held in idCard as yyyy-MM-dd.
+     * Empty when neither gives a date.
+     */
+    val knownBirthday: String
+        get() = if (birthday != "") birthday else birthdayFromIdCard(idCard)
+
+    /**
+     * An empty knownBirthday gives an empty string without calling VeDate; otherwise a
      * yyyy-MM-dd value such as 1990-05-01 is shown as 1990年05月01日.
      */
     val birthStr: String
-        get() = if (birthday != "") {
-            VeDate.getStringDate(VeDate.getDateByString(birthday, "yyyy-MM-dd"), "yyyy年MM月dd日")
-        } else {
-            ""
-        }
+        get() {
+            val date = knownBirthday
+            return if (date != "") {
+                VeDate.getStringDate(VeDate.getDateByString(date, "yyyy-MM-dd"), "yyyy年MM月dd日")
+            } else {
+                ""
+            }
+        }
+
+    /**
+     * The stored age when it is zero or more, otherwise the age today from knownBirthday.
+     */
+    val knownAge: Int
+        get() = if (age >= 0) age else ageOn(GregorianCalendar())
+
+    /**
+     * Full years from knownBirthday to the given day, whatever age is stored. Gives -1 when the
+     * birth date is unknown or lies after that day.
+     */
+    fun ageOn(day: Calendar): Int {
+        val (birthYear, birthMonth, birthDay) = dateParts(knownBirthday) ?: return UNKNOWN_AGE
+        val month = day.get(Calendar.MONTH) + 1
+        val hadBirthday = month > birthMonth ||
+                (month == birthMonth && day.get(Calendar.DAY_OF_MONTH) >= birthDay)
+        val years = day.get(Calendar.YEAR) - birthYear - (if (hadBirthday) 0 else 1)
+        return if (years >= 0) years else UNKNOWN_AGE
+    }
 
     override fun setFieldPinyinIndexBy(s: String?) {
        this.pinyin = s.toString()
@@ -70,7 +102,8 @@
     /**
      * Writes every constructor field in declaration order; any field added, removed or reordered
      * here needs the same change in createFromParcel, or later values are read into the wrong
-     * fields.
+     * fields. A birth date or age worked out from other fields is not written; the receiver works
+     * it out again.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
@@ -105,6 +138,13 @@
      * framework looks up to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<InsuredBean> {
+        private const val UNKNOWN_AGE = -1
+
+        // Weights of the first 17 digits of an 18-digit number, and the check character for each
+        // remainder of their weighted sum divided by 11.
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CHECK_CODES = "10X98765432"
+
         override fun createFromParcel(parcel: Parcel): InsuredBean {
             // Arguments follow constructor order, matching writeToParcel. The !! calls succeed on
             // parcels written by writeToParcel because every string field is non-null; a parcel
@@ -133,6 +173,40 @@
         override fun newArray(size: Int): Array<InsuredBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the birth date from an 18-digit or an older 15-digit number as yyyy-MM-dd. Any
+         * other text, a wrong check character or an impossible date gives an empty string.
+         */
+        private fun birthdayFromIdCard(idCard: String): String {
+            val digits = when {
+                idCard.length == 18 && hasValidCheckCode(idCard) -> idCard.substring(6, 14)
+                // 15-digit numbers leave out the century, which is always 19.
+                idCard.length == 15 && idCard.all { it in '0'..'9' } -> "19" + idCard.substring(6, 12)
+                else -> return ""
+            }
+            val date = "${digits.substring(0, 4)}-${digits.substring(4, 6)}-${digits.substring(6)}"
+            return if (dateParts(date) != null) date else ""
+        }
+
+        private fun hasValidCheckCode(idCard: String): Boolean {
+            val body = idCard.substring(0, 17)
+            if (!body.all { it in '0'..'9' }) return false
+            var sum = 0
+            body.forEachIndexed { i, c -> sum += (c - '0') * ID_WEIGHTS[i] }
+            return idCard[17].equals(ID_CHECK_CODES[sum % 11], ignoreCase = true)
+        }
+
+        /**
+         * Year, month and day of a yyyy-MM-dd text, or null when it is not a real date.
+         */
+        private fun dateParts(date: String): List<Int>? {
+            val parts = date.split("-").map { it.toIntOrNull() ?: return null }
+            if (parts.size != 3 || parts[1] !in 1..12) return null
+            val lastDay = GregorianCalendar(parts[0], parts[1] - 1, 1)
+                    .getActualMaximum(Calendar.DAY_OF_MONTH)
+            return if (parts[2] in 1..lastDay) parts else null
+        }
     }
 
 }
